Saving a bitmap can report success for a picture that was never fully written. If JPEG encoding fails, for example because storage is full, callers still get a path and go on to use a broken image. Worse, saving under a name already in use destroys the earlier picture as soon as the save begins, even if it then fails. A save should either put the complete picture in place and return its path, or return the empty string, leave any earlier picture under that name untouched and clean up after itself. Signature, JPEG output and quality handling stay the same.

`saveBitmap` opens a `FileOutputStream` directly on the final file, calls `bm.compress`, flushes, closes and returns the absolute path. Its contract, stated in the comment at the top of the method, is that the result stays empty on any failure. The code does not keep that promise, because `compress` has a boolean result and nobody looks at it. Android reports a failed write to the stream through that boolean rather than by throwing, so the most ordinary failure, running out of space, goes straight past the `catch`.

The second weakness is when the old content goes away. Constructing a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new picture exists. Anything that goes wrong afterwards leaves an empty or partial file where a good picture used to be. This matters for the download presenter: it passes as its directory the path of a file it already holds, with the file name cut out, so it is probably saving over that same file. The third weakness is smaller: if `compress` throws, `fos.close()` is never reached and the descriptor stays open until it is finalized.

Checking the boolean alone would fix the false success but not the lost picture, since the truncation has already happened by then. Deleting the target on failure would be tidier for a new name and still wrong for an existing one. Encoding into a byte array first would catch encoder errors before the target is touched, but a full disk would still strike halfway through the real write, and it costs extra memory next to a bitmap that is already large. So I encode into a temporary file in the same directory and rename it over the target only once it is complete and closed. Staying in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step.

For the temporary name I prefer `File.createTempFile` to appending a suffix to `paintId`. Two saves running at once get different files, and a long `paintId` cannot be pushed over the name length limit. I take the directory from `imageFile.getParentFile()`, so the temporary file always sits beside the target. If the directory could not be created, `createTempFile` throws an `IOException`, which lands in the existing `catch` and yields the empty string, just as the failing `FileOutputStream` does today.

Take a save with quality 20 under `a.jpg`, where a good `a.jpg` already exists and storage fills up during encoding. Under the present lines the old picture is truncated, `compress` returns false, that result is dropped, and unless the close itself fails the caller receives the absolute path of a truncated file. Under the new lines the shortened data lands in the temporary file, the false result becomes an `IOException`, the temporary file is deleted, the method returns the empty string, and `a.jpg` still holds the earlier picture.

Now take quality 150, which `compress` rejects with an `IllegalArgumentException`. Today the result is already the empty string, but `a.jpg` is left at zero bytes and the stream is left open. With the change the result is the same empty string, the stream is closed in a `finally`, and `a.jpg` is intact. An ordinary save at quality 20 returns the same absolute path as before, with the same JPEG encoding behind it.

The stream handling moves into a small private helper, which keeps the nesting in `saveBitmap` readable. Closing happens in `finally`, and an exception from `close` still propagates, so the rename never runs on a file whose close failed. The cleanup in `saveBitmap` is an unconditional `tempFile.delete()` in its own `finally`: after a successful rename nothing is left under that name and the call does nothing, and after any failure it removes the remnant. `renameTo` also signals failure through a boolean, so I check that one too; a target that is actually a directory ends up there.

Two limits remain. If the process is killed during encoding, a stray temporary file can survive, though the target is still whole. I also do not force the data to the device before renaming, so a power cut right after a save is not covered; a sync on every save would slow callers down for a rare case. A replacement also briefly needs room for both pictures, which is the price of keeping the old one. The comments on the class and the method have to describe the new guarantee.

Tests should pin down that a failed `compress` gives the empty string, that an existing file keeps its bytes after a failed save, that a successful save replaces it, and that the directory holds no extra file in either case. A recycled bitmap or a quality of 150 provokes the throwing path easily; the false result needs a mocked bitmap.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: crop a full-width horizontal band, write a bitmap to disk as JPEG, draw a
- * view onto a white bitmap of a given size, and inflate a layout holding a list of views.
+ * Static bitmap helpers: crop a full-width horizontal band, write a bitmap to disk as JPEG (the
+ * complete picture or nothing), draw a view onto a white bitmap of a given size, and inflate a
+ * layout holding a list of views.
  */
 package com.telvadex.calligraphy.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BitmapUtil {
@@ -33,8 +35,9 @@
      * @Des 保存图片
      */
     public static String saveBitmap(Bitmap bm, String savePath, String paintId, int quality) {
-        // The result stays empty on any failure. Output is JPEG whatever paintId's extension, and
-        // an existing file is overwritten.
+        // The result stays empty on any failure, including an encoder that reports failure without
+        // throwing. Output is JPEG whatever paintId's extension. An existing file is replaced only
+        // once the new picture is completely written, so a failed save leaves it as it was.
         String realPath = "";
         try {
             File file = new File(savePath);
@@ -43,16 +46,41 @@
             }
 
             File imageFile = new File(savePath, paintId);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
+            // The temporary file sits beside the target, so the rename stays on one file system
+            // and replaces an existing picture in a single step.
+            File tempFile = File.createTempFile("bitmap", ".tmp", imageFile.getParentFile());
+            try {
+                writeJpeg(bm, tempFile, quality);
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("cannot move picture to " + imageFile.getName());
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and this does nothing.
+                tempFile.delete();
+            }
 
             realPath = imageFile.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.i("异常报错", "保存图片报错" + e.getMessage());
         }
         return realPath;
+    }
+
+    /**
+     * @Des 将图片以JPEG格式完整写入文件，失败时抛出异常
+     */
+    private static void writeJpeg(Bitmap bm, File target, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // A failed write to the stream, such as a full disk, shows up as false here and not
+            // as an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
